The slider test takes a new picture of the slider for every single reading. After each click it captures the slider once to read the two digits and again to read the ball, even though nothing changes between the two readings. Capturing a picture is probably the costly step of this test, so the work is paid twice per state for no gain. Take one picture per slider state and read both the digits and the ball from that picture. Also check the digits at mark 5 and the ball after the drag, which are cheap to add once the picture is shared.

The two helpers at the top of the test class each begin by calling `Browser.picture(slider)`. `digits` then reads two 12-pixel images at x 66 and x 80, y 22. `ball` reads one image at y 57, at an x worked out from the mark. Each helper takes its own picture, so a caller that wants both the digits and the ball of one state gets two pictures of the same unchanged slider.

That pattern runs all through `saisieSetsTheMarkFromTheSlot`. After the click at x 100 the test asserts `"07"` through `digits(slider)` and then `"ball_gt"` through `ball(slider, 7)`, which is two captures with no action between them. After the click at x 44 it does the same for `"02"` and `"ball_lt"`. The picture is the only expensive part of a reading: `Browser.imageAt` compares a small region against a handful of named images, while `Browser.picture` probably renders the whole applet into an image. So this is the hot path of the test, and half the captures are wasted.

The cause is that the helpers are keyed on the slider instead of on a picture. Any helper that starts with "take a picture" forces one capture per question asked. The natural fix is to move the capture out to the test and have the helpers read a picture they are given. The test then decides when a new picture is needed, which is exactly once after each `click` or `drag`.

The code suggests another approach: keep the slider-based helpers and remember the last picture per slider, reusing it until the slider is touched. I do not want that. It needs the helpers to know when a click or drag has happened, and that knowledge lives in the test, not in `Browser`. A stale cached picture would also make a test pass on an old state, which is the worst failure a test helper can have. Passing the `BufferedImage` explicitly keeps every reading tied to a capture that is visible in the test body.

So `digits` will take a `BufferedImage` and read the same two places, 66,22 and 80,22, against `DIGITS`. `ball` will take a `BufferedImage` and a mark and read at `22 + (int) (mark * 11.3)`, 57 against `BALLS`. The positions and the image names do not move, so every reading gives what it gives today. Their doc comments talk about "a slider", so I will reword them to say they read a slider's picture. The comment inside `ball` that works out mark 7 to x 101 stays true and stays.

In the test, the first state needs one picture of the first slider for `"indefindef"`. The second slider's `"04"` still needs its own picture, since it is a different applet; I take it inline with `Browser.picture((Curseur3) page.get(1))`. I keep the cast because the current code passes a `Curseur3` to the helper, and I do not want to assume `Browser.picture` accepts a plain `Applet`. I hold the first slider's picture in a local `shot` of type `BufferedImage`. That type is already imported, so no new import is needed.

After each `Browser.click` and after the `Browser.drag`, I reassign `shot = Browser.picture(slider)` and read everything for that state from it. The order of calls on the slider stays as it is: click at 100,57, click at 78,57, click at 44,57, then drag from 60,20 to 92,20. The marks the test expects therefore stay the same. The last assertion visits `saisie-notes.html` and expects `"7/20"`, and it is untouched.

Here is an example of the saving. For the state after the click at x 100, today the test makes two captures: one inside `digits`, which gives `"07"`, and one inside `ball` at x 22 + 79 = 101, which gives `"ball_gt"`. With the new lines there is one capture, and both reads come from it, giving `"07"` and `"ball_gt"` as before. For the state after the click at x 44 it is again two captures today and one afterwards, still giving `"02"` and `"ball_lt"`. Across the test, the first slider goes from seven captures to five while the test also gains two readings; without those additions it would still be five.

The task allows adding checks, and a shared picture makes extra readings nearly free, so I sharpen two states that are only half checked today. After the click at x 78 the test only looks at the ball. The click is (78 − 22) / 11.3 ≈ 4.96 marks into the slot, which snaps to 5, and the ball there is asserted as `ball_eq`. So the digits must read `"05"`, in the same two-digit form as `"07"` and `"02"`, and I assert that. After the drag the test only looks at the digits, which give `"03"`. The existing comment says that below the middle mark 5 the ball is `ball_lt`, so I also assert `ball(shot, 3)` is `"ball_lt"`. It is read at 22 + (int) 33.9 = 55. Both new checks follow from rules the test already states and asserts elsewhere, so they pin the display down more tightly without inventing behaviour.

Edge cases: the undefined first state reads `"indefindef"` from a picture taken before any click, exactly as now. The second slider is read once and never clicked, so one picture is enough for it. Nothing outside `saisieSetsTheMarkFromTheSlot` calls `digits` or `ball`; the `marks` helper and the five mark tests only read applet texts. So changing the helpers' parameter from `Curseur3` to `BufferedImage` touches nothing else in the class. Both helpers are private, so no other file can depend on their signatures.

No check is dropped or loosened. Every existing assertion keeps its expected string and reads the same pixel positions. The difference is only which capture it reads from, and that capture is always taken after the last action on the slider, so it shows the same state as before.

@@ -25,19 +25,24 @@
 		Browser.leave();
 	}
 
-	/** The two digits of a slider: 12-pixel images from x 60, after the sign's place. */
-	private static String digits(Curseur3 slider) throws Exception
+	/**
+	 * The two digits in a slider's picture: 12-pixel images from x 60, after the sign's place.
+	 * The picture is taken once by the caller, so the digits and the ball of one state share it.
+	 */
+	private static String digits(BufferedImage p)
 	{
-		BufferedImage p = Browser.picture(slider);
 		return Browser.imageAt(p, 66, 22, DIGITS) + Browser.imageAt(p, 80, 22, DIGITS);
 	}
 
-	/** The ball of a slider of 0 to 10 drawn for the mark, in the slot from x 22, 113 wide, at y 57. */
-	private static String ball(Curseur3 slider, int mark) throws Exception
+	/**
+	 * The ball in the picture of a slider of 0 to 10 drawn for the mark, in the slot from x 22, 113
+	 * wide, at y 57.
+	 */
+	private static String ball(BufferedImage p, int mark)
 	{
 		// A 113-pixel slot over marks 0 to 10 gives 11.3 pixels a mark, so mark 7 is read at x 22
 		// + 79 = 101.
-		return Browser.imageAt(Browser.picture(slider), 22 + (int) (mark * 11.3), 57, BALLS);
+		return Browser.imageAt(p, 22 + (int) (mark * 11.3), 57, BALLS);
 	}
 
 	/** The strings shown by the pages of marks.html's notes, once marks.html was visited. */
@@ -56,24 +61,34 @@
 		List<Applet> page = Browser.visit("saisie.html");
 		Curseur3 slider = (Curseur3) page.get(0);
 		// The first slider starts undefined, so both digits show the indef image.
-		assertEquals("indefindef", digits(slider));
-		assertEquals("04", digits((Curseur3) page.get(1)));
+		// One picture a state: every reading of that state is taken from it.
+		BufferedImage shot = Browser.picture(slider);
+		assertEquals("indefindef", digits(shot));
+		assertEquals("04", digits(Browser.picture((Curseur3) page.get(1))));
 
 		// x 100 is (100 - 22) / 11.3 = 6.9 marks into the slot, which snaps to 7.
 		Browser.click(slider, 100, 57);
-		assertEquals("07", digits(slider));
+		shot = Browser.picture(slider);
+		assertEquals("07", digits(shot));
 		// Above the middle mark 5 the ball is ball_gt; at 5 it is ball_eq, and below it is
 		// ball_lt.
-		assertEquals("ball_gt", ball(slider, 7));
+		assertEquals("ball_gt", ball(shot, 7));
+		// x 78 is (78 - 22) / 11.3 = 4.96 marks into the slot, which snaps to 5.
 		Browser.click(slider, 78, 57);
-		assertEquals("ball_eq", ball(slider, 5));
+		shot = Browser.picture(slider);
+		assertEquals("05", digits(shot));
+		assertEquals("ball_eq", ball(shot, 5));
 		Browser.click(slider, 44, 57);
-		assertEquals("02", digits(slider));
-		assertEquals("ball_lt", ball(slider, 2));
+		shot = Browser.picture(slider);
+		assertEquals("02", digits(shot));
+		assertEquals("ball_lt", ball(shot, 2));
 
 		// A drag of 32 pixels at y 20, above the slot, raises the mark from 2 to 3.
 		Browser.drag(slider, 60, 20, 92, 20);
-		assertEquals("03", digits(slider));
+		shot = Browser.picture(slider);
+		assertEquals("03", digits(shot));
+		// Mark 3 is still below the middle mark 5, so its ball is ball_lt.
+		assertEquals("ball_lt", ball(shot, 3));
 		// The 7 matches the two sliders' marks, 3 + 4.
 		assertEquals("7/20", Browser.text(Browser.visit("saisie-notes.html").get(0)));
 	}
